The handshake section of the transfer log spells out the same translation from compare state to localized text seven times: three times for each of the two software components and once for the transport request. The copies differ only in the field they read and the variable they fill, so a new state or a changed text has to be repeated in every one, and a missed copy would go unnoticed. The meaning of a compare state should be defined in one place. The log output must stay exactly as it is for every state, including unexpected ones.

In `logHandshake`, seven values describe how something on the connected system compares with what is expected: release, component level and highest support package for each of two components, and the transport request number. Each is a numeric compare state on `HandshakeResult`, and each needs to become a localized text before it is logged.

At present every one of them goes through two stages. The variable is declared near the top with the text for `ID_LOG_HANDSHAKE_NOT_TESTED.INF`, and much further down an `if`/`else if` chain overwrites it. The chain checks 0 for equal, 1 for lower, 2 for greater and -1 for not resolved. Six of these chains follow one another directly, and the seventh comes after the two checks on the function modules.

I compared the seven chains branch by branch. They test the same four numbers in the same order and use the same four resource ids. The only differences are the field being read and the variable being assigned. The comment above the first chain even says that the same mapping applies to all the comparisons below it, so the shared rule is already acknowledged in words but not expressed in code.

That is the real cost here. If a compare state gains a new value, or one of the texts moves to another resource id, somebody has to make the identical change seven times. A forgotten or mistyped copy still compiles, and it shows up only as one misleading line in a log that people read when a transfer goes wrong. It is also hard to check by eye, because the names are long and differ only in the middle.

So I give the mapping its own private method, `getCompareStateString`, which takes the state and returns the text. It sits next to `getYesNoString`, which already does the same job for booleans, so the class gains a second small translator of a familiar shape and no new concept.

With a method that returns the final text, the two-stage pattern is no longer needed for these values. I can call it right in the seven declarations, and each variable then holds its definitive value from the start. The alternative is to keep the declarations as they are and replace each chain with an assignment further down. That would still leave a default that is always overwritten, and a reader would have to look in two places to learn what a variable contains.

The fallback deserves care. In the current chains a state outside the four known values matches no branch, so the variable keeps the "not tested" text from its declaration. The new method has to preserve that, which is why its last statement returns the text for `ID_LOG_HANDSHAKE_NOT_TESTED.INF`. Throwing an exception or treating an unknown state as "not resolved" would change what ends up in the log, and that is not wanted.

Take `m_lIcoVersionCompareState` with the value 1. Today `sHandshakeResultIcoVersionNo` first receives the "not tested" text, the check for 0 fails, the check for 1 succeeds, and the variable ends with the text for `ID_LOG_HANDSHAKE_COMP_LOWER.INF`. Afterwards the declaration calls the method with 1, the second condition matches, and the same lower text is returned directly. With the value 7, today's chain matches nothing and the default survives; in the new method all four conditions fail and the final return delivers that same "not tested" text.

For the parameter type I choose `long`. The `m_l` prefix suggests long fields, but the lines here only compare them with small integer literals, which would work for an int as well. A `long` parameter accepts either without a cast. It also settles the form of the method: a `switch` cannot work on a long, and narrowing to int just to use one could make an out-of-range value look like a known state. Plain `if` statements with early returns are short and exact.

There is one small internal difference. For a known state the code now fetches a single resource string, where before it fetched the "not tested" text and then the real one. The result of the first lookup was thrown away, so the text in the log is unaffected. If the "not tested" key were ever missing from a bundle, there would probably be fewer complaints about it, because it would be looked up less often.

I considered going further and folding the yes/no states into the same clean-up. The check on `m_lAllSapFunctionsExistState` that follows the six chains begins with a comparison to 0 too, but it belongs to a different family: there 0 means yes, not equal. Mixing that into the compare method would blur the one definition I am trying to establish. Those checks therefore stay as they are, and their variables keep the "not tested" default.

The comments need to follow. The one at the top of the method says that every value starts as the "not tested" text, which stops being true once the compare states are resolved in their declarations, so I reword it to separate the two groups. The explanation of the four numbers moves from above the first chain into the new method, where it now sits beside the only code that interprets them. The method's description also states what happens with any other value.

Nothing changes for other code. The signature of `logHandshake` is untouched and the new method is private. `AState` creates the log file with the GUI locale and asks it for its warning and error flags, and neither of those depends on how the compare texts are found. The variable names remain as well, so the statements that write them out should need no adjustment.

A test should run `logHandshake` with the four known states and one unknown state such as 7, and compare the written lines with the bundle texts for the chosen locale. The most valuable case gives the seven fields differing states, for example lower for one component's release and greater for its support package. The main risk in this rewrite is passing the wrong field to one of the seven calls, and a test in which all fields share a value would not catch that. I also check each declaration against the chain it replaces, matching field and variable.

@@ -274,24 +274,25 @@
 	public void logHandshake(final HandshakeResult result,
 			final HandshakeValue handshakeResult)
 	{
-		// Every value starts as the "not tested" text. A code outside the values checked below
-		// leaves that text in the log.
+		// The compare states are resolved directly in their declarations. Every other value starts
+		// as the "not tested" text, and a code outside the values checked below leaves that text
+		// in the log.
 		String sHandshakeState = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 		String sHandshakeResultMatchingEnvironment = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 		String sHandshakeResultSolManAvailableState = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 		String sHandshakeResultIcoAvailableState = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 
-		String sHandshakeResultSolManVersionNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-		String sHandshakeResultSolManComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-		String sHandshakeResultSolManHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-
-		String sHandshakeResultIcoVersionNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-		String sHandshakeResultIcoComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-		String sHandshakeResultIcoHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
+		String sHandshakeResultSolManVersionNo = getCompareStateString(result.m_lSolManVersionCompareState);
+		String sHandshakeResultSolManComponentLevelNo = getCompareStateString(result.m_lSolManCompLevelCompareState);
+		String sHandshakeResultSolManHighestSuppPackageNo = getCompareStateString(result.m_lSolManHighPackageCompareState);
+
+		String sHandshakeResultIcoVersionNo = getCompareStateString(result.m_lIcoVersionCompareState);
+		String sHandshakeResultIcoComponentLevelNo = getCompareStateString(result.m_lIcoCompLevelCompareState);
+		String sHandshakeResultIcoHighestSuppPackageNo = getCompareStateString(result.m_lIcoHighPackageCompareState);
 
 		String sHandshakeResultAllFunctionsAvailable = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 		String sHandshakeResultAllFunctionsWithSameSapRequest = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
-		String sHandshakeResultSapTransportRequestNo = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
+		String sHandshakeResultSapTransportRequestNo = getCompareStateString(result.m_lSapRequestCompareState);
 
 		String sHandshakeResultSolManProblemRelease = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
 		String sHandshakeResultSolManProblemComponentLevel = getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
@@ -348,110 +349,6 @@
 			sHandshakeResultIcoAvailableState = getResourceString("ID_LOG_STARTPARAM_NO.DBI");
 		}
 
-		// Compare states: 0 equal, 1 lower, 2 greater, -1 not resolved. The same mapping is used
-		// for all version, level, package and transport request comparisons below.
-		if (result.m_lSolManVersionCompareState == 0)
-		{
-			sHandshakeResultSolManVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lSolManVersionCompareState == 1)
-		{
-			sHandshakeResultSolManVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lSolManVersionCompareState == 2)
-		{
-			sHandshakeResultSolManVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lSolManVersionCompareState == -1)
-		{
-			sHandshakeResultSolManVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-		}
-
-		if (result.m_lSolManCompLevelCompareState == 0)
-		{
-			sHandshakeResultSolManComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lSolManCompLevelCompareState == 1)
-		{
-			sHandshakeResultSolManComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lSolManCompLevelCompareState == 2)
-		{
-			sHandshakeResultSolManComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lSolManCompLevelCompareState == -1)
-		{
-			sHandshakeResultSolManComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-		}
-
-		if (result.m_lSolManHighPackageCompareState == 0)
-		{
-			sHandshakeResultSolManHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lSolManHighPackageCompareState == 1)
-		{
-			sHandshakeResultSolManHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lSolManHighPackageCompareState == 2)
-		{
-			sHandshakeResultSolManHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lSolManHighPackageCompareState == -1)
-		{
-			sHandshakeResultSolManHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-		}
-
-		if (result.m_lIcoVersionCompareState == 0)
-		{
-			sHandshakeResultIcoVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lIcoVersionCompareState == 1)
-		{
-			sHandshakeResultIcoVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lIcoVersionCompareState == 2)
-		{
-			sHandshakeResultIcoVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lIcoVersionCompareState == -1)
-		{
-			sHandshakeResultIcoVersionNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-		}
-
-		if (result.m_lIcoCompLevelCompareState == 0)
-		{
-			sHandshakeResultIcoComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lIcoCompLevelCompareState == 1)
-		{
-			sHandshakeResultIcoComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lIcoCompLevelCompareState == 2)
-		{
-			sHandshakeResultIcoComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lIcoCompLevelCompareState == -1)
-		{
-			sHandshakeResultIcoComponentLevelNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-		}
-
-		if (result.m_lIcoHighPackageCompareState == 0)
-		{
-			sHandshakeResultIcoHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lIcoHighPackageCompareState == 1)
-		{
-			sHandshakeResultIcoHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lIcoHighPackageCompareState == 2)
-		{
-			sHandshakeResultIcoHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lIcoHighPackageCompareState == -1)
-		{
-			sHandshakeResultIcoHighestSuppPackageNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
-		}
-
 		if (result.m_lAllSapFunctionsExistState == 0)
 		{
 			sHandshakeResultAllFunctionsAvailable = getResourceString("ID_LOG_STARTPARAM_YES.DBI");
@@ -468,23 +365,6 @@
 		else if (result.m_lAllSapFunctionWithSameSapTransportRequest == 1)
 		{
 			sHandshakeResultAllFunctionsWithSameSapRequest = getResourceString("ID_LOG_STARTPARAM_NO.DBI");
-		}
-
-		if (result.m_lSapRequestCompareState == 0)
-		{
-			sHandshakeResultSapTransportRequestNo = getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
-		}
-		else if (result.m_lSapRequestCompareState == 1)
-		{
-			sHandshakeResultSapTransportRequestNo = getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
-		}
-		else if (result.m_lSapRequestCompareState == 2)
-		{
-			sHandshakeResultSapTransportRequestNo = getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
-		}
-		else if (result.m_lSapRequestCompareState == -1)
-		{
-			sHandshakeResultSapTransportRequestNo = getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
 		}
 
 		// Now the values contained in the HandshakeValue structure
@@ -894,6 +774,27 @@
 	}
 
 	/**
+	 * Gets the localized text for a compare state of the handshake.
+	 * 
+	 * @param compareState
+	 *            compare state of a version, level, package or transport request
+	 * @return the localized text of the state, or the "not tested" text for an unknown state
+	 */
+	private String getCompareStateString(final long compareState)
+	{
+		// Compare states: 0 equal, 1 lower, 2 greater, -1 not resolved.
+		if (compareState == 0)
+			return getResourceString("ID_LOG_HANDSHAKE_COMP_EQUAL.INF");
+		if (compareState == 1)
+			return getResourceString("ID_LOG_HANDSHAKE_COMP_LOWER.INF");
+		if (compareState == 2)
+			return getResourceString("ID_LOG_HANDSHAKE_COMP_GREATER.INF");
+		if (compareState == -1)
+			return getResourceString("ID_LOG_HANDSHAKE_COMP_NOT_RESOLVED.INF");
+		return getResourceString("ID_LOG_HANDSHAKE_NOT_TESTED.INF");
+	}
+
+	/**
 	 * Gets the localized yes or no string.
 	 * 
 	 * @param value
